The 5151 contact scoring request marks ScName, ScUsageScenarios, ScUsePurpose, ProtocolVerNm and SerialNm as required, but nothing enforces this. A request with any of them unset is still built and handed on, with the key silently dropped. The only place the mistake can show up is the far end. An EncryptType sent without an identification number also goes out unchallenged.

Building the request should refuse such input locally, before anything is handed on, and the error should name the offending JSON keys. Callers also need a way to ask which required fields are still empty before sending.

Today process() builds a fastjson JSONObject from the fields, puts the fixed TxCode and the inherited TxSN, serialises it with toJSONString() and hands the text to super.postProcess. The comments in process() are explicit about the gap. The "required" notes on ScName, ScUsageScenarios, ScUsePurpose, ProtocolVerNm and SerialNm are not checked, and a null value "just leaves its key out". So an incomplete request and a complete one take exactly the same path. postProcess probably signs or wraps the text for sending, so the caller finds out about the missing field, if at all, from a rejection by the service.

The root cause is that the field comments carry the 必填 contract while the code treats every field as optional. fastjson's default null handling makes this worse, because it hides the omission. There is no "ScName":null in the output to spot when logging. The key is simply absent.

A second, smaller inconsistency sits around EncryptType. Its field comment says it has a value when the document is an ID card and is empty otherwise. The identificationNumber field is the 身份证号. An encryptType with no identification number to describe is therefore a caller mistake. The current code puts EncryptType on every call regardless, so such a request is also sent as is.

What I want is a check that runs at the top of process(), before the JSONObject is even created. When it fails, postProcess is never reached and no half-built text exists. process() already declares throws Exception, so throwing an IllegalArgumentException needs no signature change. Callers already have to handle exceptions from this method.

I also want the check usable without triggering it. A public method that returns the JSON keys of the required fields that are still empty lets a caller validate a form, or collect every problem at once, before calling process(). I name it findMissingRequiredFields rather than something starting with get. A get-prefixed name would look like a bean property to fastjson or any reflective tooling that might inspect the request. This class builds its JSON by hand, so it would not matter here, but the base class might be treated differently and I would rather not find out.

The list holds the capitalised JSON keys (ScName, SerialNm and so on) rather than the Java field names, in the same order process() writes them. The keys are what the interface documentation and the server speak of, so an error message like "missing required fields: ScName, SerialNm" can be matched directly against the spec.

"Empty" means null, the empty string, or whitespace only. A required field filled with spaces is as useless as a null one, and treating only null as missing would leave the obvious form-input case open. I trim only for the test, though. Values that pass are still sent exactly as given. A scName of " A " goes out as " A ", as it does today, because changing what is sent for valid input is not part of this task.

For the EncryptType rule I only reject the case the field comment clearly rules out: encryptType non-blank while identificationNumber is blank. I deliberately do not demand an encryptType whenever an identification number is present. That direction depends on the document type, which this request does not carry, and enforcing it could break callers that pass valid requests today. The same blank test applies to both fields, so whitespace-only values count as absent there too.

I considered validating inside each setter instead. That would make the order in which a caller fills the object matter, and a caller who fills fields step by step would hit exceptions before they are done. The object is a mutable bag filled through setters, so checking at the moment of use is the natural point.

I also considered a checked exception of my own. The file has no custom exception types and leans on the generic throws Exception. IllegalArgumentException expresses "the arguments you gave are unusable" without adding a type for other code to learn. InstitutionID and TxSN are not marked 必填 in this class, so I leave them out of the list. TxSN lives in the base class and is probably handled there, and guessing at its rules here would overreach.

As an example, take scName "A", scUsageScenarios "B", scUsePurpose "C", protocolVerNm "1.0" and serialNm left null. Today process() produces JSON with TxCode "5151" and the four present keys, no SerialNm key, and passes it to postProcess. With the check, process() throws IllegalArgumentException with the message "5151 request is missing required fields: SerialNm". postProcess is never called, and findMissingRequiredFields() returns a one-element list holding "SerialNm".

A second example fills all five required fields, sets encryptType to "1" and leaves identificationNumber null. Today the JSON carries "EncryptType":"1" and no IdentificationNumber key. With the check, process() throws "5151 request has EncryptType but no IdentificationNumber". With identificationNumber also set, the output is exactly what it is today.

The comments need to follow the behaviour. The header comment describing process() should mention the rejection. The comment saying the required notes "are not checked here" becomes false and must say they are now enforced before mapping. The EncryptType comment must say that by the time the key is put, a non-blank encryptType is known to come with an identification number. The remark about Remark being absent rather than null stays true, because optional fields keep the old null handling. A new java.util.ArrayList and java.util.List import is needed. I join the keys with a small StringBuilder loop rather than String.join, so I make no assumption about the language level.

A test should pin down several things. Each required field alone left null, empty or "   " is reported under its JSON key. Several missing fields are reported together in write order. A fully filled request produces the same JSON as before. Also check that encryptType without an identification number is rejected while identificationNumber without encryptType is still accepted. Finally, a failed check must not reach postProcess, which a subclass or spy on the base can observe.

@@ -1,12 +1,18 @@
 /*
  * Builds the 5151 scoring request. The caller sets the identity, scenario and protocol fields
  * through setters. The serial number comes from getTxSN(), inherited from ScoreTxBaseRequest,
- * because this class declares no txSN field. process() maps each field to a capitalized JSON key,
- * adds the fixed TxCode and hands the text to the inherited postProcess.
+ * because this class declares no txSN field. process() first rejects the request when a field
+ * marked 必填 is blank, or when encryptType is given without an identification number; only then
+ * does it map each field to a capitalized JSON key, add the fixed TxCode and hand the text to the
+ * inherited postProcess. findMissingRequiredFields() lets a caller run the required-field check
+ * on its own before calling process().
  */
 package cpcn.dsp.institution.api.tx.score;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人打分模型
@@ -58,6 +64,9 @@
 
     @Override
     public void process() throws Exception {
+        // Refuse incomplete or inconsistent input before any text is built, so postProcess never
+        // sees a request the far end would reject anyway.
+        checkBeforeSend();
         JSONObject json = new JSONObject();
         json.put("InstitutionID",this.institutionID);
         json.put("TxCode", this.txCode);
@@ -67,13 +76,14 @@
         json.put("Remark",this.remark);
         json.put("IdentificationNumber",this.identificationNumber);
 
-            // EncryptType is put on every call, whether or not identificationNumber is set. When
-            // encryptType is null, fastjson's default null handling drops the key.
+            // EncryptType is put on every call. checkBeforeSend() has already made sure that a
+            // non-blank encryptType comes with an identificationNumber. When encryptType is null,
+            // fastjson's default null handling drops the key.
             json.put("EncryptType",this.encryptType);
 
         // ScName, ScUsageScenarios, ScUsePurpose, ProtocolVerNm and SerialNm are copied as given.
-        // The "required" notes on the fields are not checked here, so a null value just leaves its
-        // key out.
+        // Their "required" notes are enforced by checkBeforeSend() above, so each of them is
+        // non-blank here; values are sent untrimmed, exactly as the caller set them.
         json.put("ScName",this.scName);
         json.put("ScUsageScenarios",this.scUsageScenarios);
         json.put("ScUsePurpose",this.scUsePurpose);
@@ -156,4 +166,49 @@
     public void setSerialNm(String serialNm) {
         this.serialNm = serialNm;
     }
+
+    /**
+     * Returns the JSON keys of the fields marked 必填 that are null, empty or whitespace only,
+     * in the order process() writes them. An empty list means every required field has a value.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ScName", this.scName);
+        addIfBlank(missing, "ScUsageScenarios", this.scUsageScenarios);
+        addIfBlank(missing, "ScUsePurpose", this.scUsePurpose);
+        addIfBlank(missing, "ProtocolVerNm", this.protocolVerNm);
+        addIfBlank(missing, "SerialNm", this.serialNm);
+        return missing;
+    }
+
+    /**
+     * Rejects the request before any text is built: every required field must be filled, and
+     * encryptType may only be given together with an identification number.
+     */
+    private void checkBeforeSend() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(missing.get(i));
+            }
+            throw new IllegalArgumentException("5151 request is missing required fields: " + keys);
+        }
+        if (!isBlank(this.encryptType) && isBlank(this.identificationNumber)) {
+            throw new IllegalArgumentException("5151 request has EncryptType but no IdentificationNumber");
+        }
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (isBlank(value)) {
+            target.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
